LoadMoreRecycler can ask its loadMoreListener for more data again while an earlier load is still running, so every screen has to filter the repeats itself or risk fetching the same page twice. A screen should be able to opt in to receiving one request at a time: after a request, the list stays quiet until the screen reports that the load is over and whether more data remains. Once the data is exhausted, it stays quiet until the screen says otherwise or sets an adapter. Lists that do not opt in must behave exactly as they do now.

The scroll listener that init() registers looks at each scroll state change. When isScrollToBottom(newState) accepts it, the listener writes a log line and calls loadMoreListener?.onLoadMore(). Nothing there records that a request has already gone out. The comment above the registration admits this: onLoadMore can fire on every accepted state change, and the listener must tolerate repeated calls while a load is running.

That leaves an awkward duty with each screen. The end of the list is where a user tends to nudge the list again while waiting, and each nudge can produce another accepted state change. A screen that simply fetches the next page in onLoadMore can therefore fetch it twice. The same gap shows once the data runs out, because the list keeps asking at the bottom and has no means of being told that nothing is left.

The list cannot solve this alone, because onLoadMore() is called as a plain notification and its result is not used. The list knows when a request starts, but only the screen knows when it ends. So the feature needs a signal back from the screen, which I provide as finishLoadMore(hasMore). Its argument also covers the exhausted case: true allows the next request, and false keeps the list quiet.

I considered ignoring requests that follow each other within a fixed time. That would need a guessed duration, which is too short on a slow connection and needlessly long on a fast one, and it would do nothing for exhausted data. An explicit end signal is exact in both situations, and it costs the screen one call in its completion path.

The behaviour has to be opt-in. If the list always waited for finishLoadMore, a screen that never calls it would load one extra page and then stop for good. FragmentHomeJobBinding and FragmentHomejobSecondBinding both hold a LoadMoreRecycler as jobRecycler, and the screens behind them probably rely on repeated calls today. So awaitLoadFinish defaults to false, and in that mode requestLoadMore() goes straight to the listener, as the present call does.

Take a screen where three accepted state changes happen during one slow load. Under the present lines onLoadMore runs three times. With awaitLoadFinish set to true, the first change sets mLoadMoreHeld and calls the listener, and the other two return early, so onLoadMore runs once. If the screen then calls finishLoadMore(true), the next accepted change produces a second call. If it calls finishLoadMore(false) instead, later changes produce none. With awaitLoadFinish left at false, the count remains three.

The order inside requestLoadMore() matters. A listener may answer from data it already has and call finishLoadMore before onLoadMore returns. If the hold were set after the listener call, it would overwrite that answer and the list would stay blocked with no load running. Setting mLoadMoreHeld first means that a synchronous finish clears it properly. A missing listener is handled before the flag is touched, because nobody would be there to end a request that was never delivered.

One Boolean is enough for the state. A running load and exhausted data both mean that no request may go out, and nothing in this class needs to tell them apart. finishLoadMore stores a hold only when awaitLoadFinish is on and hasMore is false, so calling it on a list that did not opt in changes nothing. The setter of awaitLoadFinish clears the hold when the value really changes. Assigning true a second time during a load does not release the running request.

Exhaustion belongs to the data and not to the view. When a screen sets an adapter, I treat the content as new and clear the hold in setAdapter, after the superclass has done its work. Otherwise a list that had reached its end under one adapter would never ask for more under the next. A screen that keeps its adapter and reloads from the first page calls finishLoadMore(true), which reopens the list in the same way. I want the comment on that function to say so, because a pull-to-refresh screen needs it.

Some limits are deliberate. finishLoadMore does not send a request itself, so a user who is still at the bottom gets the next page on the next accepted state change. That also suits failed loads: the screen reports true, and scrolling again retries. A screen that opts in and forgets the call on its error path gets a quiet list, so the comment on awaitLoadFinish must state that every load has to be ended. The flag is a plain field, and like other view state it should be used on the main thread.

The log line stays where it is, ahead of requestLoadMore(), so it still reports every arrival at the bottom, even one that is held back. The comment in init() does need a correction, because repeated calls are now only the default behaviour. The class comment should also mention the new mode, since someone choosing this view would look there first.

Tests should pin down the default first: several accepted state changes give the same number of onLoadMore calls. With awaitLoadFinish on, they should check one call before finishLoadMore, a new call after finishLoadMore(true), and none after finishLoadMore(false) until an adapter is set. Two further cases deserve a test each: a listener that calls finishLoadMore from within onLoadMore, and a listener attached only after the bottom was first reached, which must still receive its first request.

@@ -3,6 +3,8 @@
  * when a scroll state change reports the bottom. Touch interception takes only gestures whose
  * accumulated travel is more vertical than horizontal. The travel counters reset on each
  * ACTION_DOWN, and setLookScroll sets how far a finger must move before the list may take over.
+ * With awaitLoadFinish set, the list asks for more data once and then waits for finishLoadMore
+ * before it asks again.
  */
 package com.daldevan.common.view
 
@@ -21,6 +23,12 @@
      */
     private var mInterval: Int = 0
 
+    /**
+     * True while no further onLoadMore may be sent, because a load is running or the data has
+     * ended. It is only ever set when awaitLoadFinish is true.
+     */
+    private var mLoadMoreHeld: Boolean = false
+
     private var mLastPosX: Float = 0f
     private var mLastPosY: Float = 0f
 
@@ -34,10 +42,34 @@
     var loadMoreListener: LoadMoreListener? = null
 
     /**
+     * When true, onLoadMore is sent once and then held back until finishLoadMore is called, so
+     * every load must be ended that way, failed ones included. When false, which is the default,
+     * requests are never held back.
+     */
+    var awaitLoadFinish: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mLoadMoreHeld = false
+            }
+        }
+
+    /**
      * Lists of posts ('看看') leave moves shorter than the touch slop to their children.
      */
     fun setLookScroll(look: Boolean) {
         mInterval = if (look) android.view.ViewConfiguration.get(context).scaledTouchSlop else 0
+    }
+
+    /**
+     * Ends the current load when awaitLoadFinish is true; otherwise it does nothing. Pass true if
+     * more data may follow or the load failed, and false once the data has ended. After reloading
+     * from the first page, pass true to let the list ask again.
+     *
+     * This sends no request itself; the next one follows the next scroll to the bottom.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        mLoadMoreHeld = awaitLoadFinish && !hasMore
     }
 
     constructor(context: Context) : super(context) {
@@ -57,18 +89,39 @@
 
     fun init() {
 
-        // onLoadMore can fire on every state change that isScrollToBottom accepts, so the listener
-        // must tolerate repeated calls while a load is running.
+        // Unless awaitLoadFinish is set, onLoadMore can fire on every state change that
+        // isScrollToBottom accepts, so the listener must then tolerate repeated calls while a
+        // load is running.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (this@LoadMoreRecycler.isScrollToBottom(newState)) {
                     Log.i("network_recyclerview", "到底了")
-                    loadMoreListener?.onLoadMore()
+                    requestLoadMore()
                 }
             }
         })
 
+    }
+
+    private fun requestLoadMore() {
+        val listener = loadMoreListener ?: return
+        if (awaitLoadFinish) {
+            if (mLoadMoreHeld) {
+                return
+            }
+            // Set before the call, because the listener may call finishLoadMore right away.
+            mLoadMoreHeld = true
+        }
+        listener.onLoadMore()
+    }
+
+    /**
+     * Setting an adapter counts as new content, so a hold left from the previous one is dropped.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        mLoadMoreHeld = false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
